The group's address can only be had as several lines joined with newlines. That suits the detail screen, but map searches, share text and single-row labels need the whole address on one line. Callers should not have to rebuild it from the parts.

Today getFullAddress assembles the address from getAddress1, an optional getAddress2, getCityAndState and getZip, with "\n" hard-coded into each format string. It is the only method that knows the layout rules. Address2 counts only when non-empty. An empty or null address1 with no address2 collapses to just "city, state zip". A result that trims to a lone comma becomes "". Any caller wanting a one-line form would have to copy those rules or run a replace over the newlines.

The simplest fix is to keep those rules in one place and make the line separator its only variable. I'll move the body into a private formatAddress that takes the separator. getFullAddress then calls it with "\n", so its output stays exactly as before. A new public getSingleLineAddress calls it with ", ". I prefer this to a public getFullAddress(String) overload, because that would expose an arbitrary separator when the group only needs two known forms. I also prefer it to post-processing the newline string, because the space between state and zip must stay a space and not become a separator. The new method sits between getSearchTitle and getState, following the file's alphabetical order of getters.

Edge cases are inherited unchanged. When address1 is empty or null and address2 is empty, no separator appears, so both forms give the same "Austin, TX 78701". A null address1 with a non-empty address2 still prints "null" in the first part, as the newline version does today. I leave that alone so getFullAddress does not change. The lone-comma check still applies to both forms.

For "100 Congress Ave", no address2, Austin, TX, 78701: getFullAddress gives "100 Congress Ave\nAustin, TX 78701" now and afterwards. getSingleLineAddress gives "100 Congress Ave, Austin, TX 78701". With address2 "Suite 5", the one-line form is "100 Congress Ave, Suite 5, Austin, TX 78701". A test should pin both forms for these inputs. It should also confirm that an empty address1 with no address2 gives identical output from both methods.

@@ -206,11 +206,19 @@
    * empty or null address1 and no address2 the result is just "Austin, TX 78701".
    */
   public String getFullAddress() {
+    return formatAddress("\n");
+  }
+
+  /**
+   * Shared by getFullAddress and getSingleLineAddress; lineSeparator goes between address1,
+   * address2 and the "city, state zip" line.
+   */
+  private String formatAddress(String lineSeparator) {
     String retVal = null;
     if (getAddress2() != null && !getAddress2().isEmpty())
-      retVal = String.format("%s\n%s\n%s %s", getAddress1(), getAddress2(), getCityAndState(), getZip());
+      retVal = String.format("%s%s%s%s%s %s", getAddress1(), lineSeparator, getAddress2(), lineSeparator, getCityAndState(), getZip());
     else {
-      retVal = String.format("%s\n%s %s", getAddress1(), getCityAndState(), getZip());
+      retVal = String.format("%s%s%s %s", getAddress1(), lineSeparator, getCityAndState(), getZip());
       if (getAddress1() == null || getAddress1().isEmpty())
         retVal = String.format("%s %s", getCityAndState(), getZip());
     }
@@ -273,6 +281,13 @@
     return jsonNode == null ? name : jsonNode.get("name").getTextValue();
   }
 
+  /**
+   * The full address on one line with ", " between the parts, for map searches and share text.
+   */
+  public String getSingleLineAddress() {
+    return formatAddress(", ");
+  }
+
   public String getState() {
     if (state == null)
       state = "";
